The option picker always starts its wheels at item 0, and a cancelled picker keeps whatever position the user last turned to. A form that already holds a value therefore opens on the wrong entry, and after a cancel the picker no longer agrees with the form.

Let callers open the picker on given texts, one per wheel, including lists that depend on an earlier wheel, and tell them when a text is not found. Also offer, off by default, going back to the opening positions on any cancel. Wheel-change callbacks should fire for these moves too. Existing callers must see no difference.

The picker has no notion of the value its caller already has. The comment on populateWheels says that each filled wheel starts at item 0, and the only public way to place a wheel elsewhere that I find here is the index argument of setSecondItems and setThirdItems, which also demand a whole new array. A form being edited has its value as text, so it needs a way to say "open on this".

The second half of the same gap is cancelling. The tv_cancel branch only calls dismiss(), so the wheels stay where the user left them. If the caller keeps the dialog object and shows it again, the picker opens on a choice that was explicitly rejected. Callers do hold pickers in fields, addressPicker and tradeLoanPicker among them, so reuse is at least possible, though whether each of them really reuses the object still has to be checked.

Take one wheel with "10", "20" and "30", and a form that holds "30". Today the picker opens on "10", because the wheel starts at 0. With the new method, selectItems("30", null, null) finds index 2, moves the wheel there and returns true. Now suppose the picker opens at 2, the user turns to 0 and presses cancel. Today the wheel stays at 0. With the restore option on, onStart has recorded 2, and the cancel branch moves the wheel back to 2 before it dismisses.

The tempting place for a starting value is another constructor parameter, next to the arrays. I decide against it. Moving a wheel away from 0 probably triggers onWheelChanged, and a listener that loads dependent lists calls back into the picker through its own field. During construction that field is not assigned yet, so addressPicker.setSecondItems inside such a callback would hit a null reference. A method called after construction avoids this, and I record the reason at populateWheels so that nobody moves it there later.

Texts rather than indexes are the right argument. A form keeps the string it displays, and making each caller search its own array would repeat the same loop everywhere. If an array holds the same text twice, the first match wins, which is harmless for a picker whose entries are meant to be told apart by reading them.

The order of the moves matters for dependent wheels. Say the first wheel has "A" and "B", "A" leads to "a1" and "a2", and "B" leads to "b1" and "b2". For selectItems("B", "b2", null), looking up both texts up front would search "b2" in the list for "A" and get -1. So I move the first wheel, let the listener hand over the list for "B", and only then read secondItems and find "b2" at index 1. The same holds between the second and third wheel.

A text that is absent needs a definite answer. I stop at that level, leave its wheel and those after it alone, and return false. Carrying on would be worse: a third-level text such as "other" may exist under several parents, and matching it under the wrong one would look like a valid choice. A null text means the caller has nothing to say about that wheel, so it is skipped and does not count as a failure. That also lets a single-wheel picker use the same method.

For the cancel part I record positions when the dialog opens instead of remembering the last confirmed indexes. The opening position already covers every source: the initial 0, a choice made with selectItems, an index handed over with a new list, and a choice confirmed earlier, since confirming leaves the wheel in place. onStart is the natural hook, because the platform calls it when a dialog is really being opened and not when show() is called on one that is already showing.

There are two ways to cancel. The button calls dismiss() directly, while the back key and a touch outside, which setCanceledOnTouchOutside(true) enables, go through Dialog.cancel(). I therefore override cancel() and also restore in the tv_cancel branch. Turning the button's dismiss() into cancel() would be shorter, but it would begin to fire an OnCancelListener for a button press that does not fire one today. The confirm branch does not take part at all.

The restore has to be optional. It changes what a reused picker shows after a cancel, and it can cause extra onWheelChanged calls while the dialog closes. With restoreOnCancel false, restoreOpenedPositions returns at once and both routes behave as they do now. Recording the three positions in onStart happens regardless; it only reads them, and it means the option can even be switched on while the dialog is open.

Restoring runs left to right for the same reason as selecting. If the first wheel was turned, moving it back makes the listener load the list that belongs to it, and the second wheel is then placed within that list. moveWheel checks the index against the array held at that moment, so a list that has become shorter leaves its wheel alone instead of being given a position it lacks. The isShowing() guard covers a caller who calls cancel() on a picker that is already closed, where the recorded positions may be out of date.

One limit remains, and I state it in the comment on selectItems. If a caller fetches a dependent list in the background and hands it over later, the lookup for that level sees the old list, and the late arrival then places the wheel by its own index argument. Holding pending texts until lists arrive would cover that, but it needs rules for when a pending text expires once the user turns a wheel. That is too much machinery for this step, and such callers can already pass the wanted index together with the list.

Two things depend on WheelView, so I want them confirmed: that setCurrentItem notifies the changing listener when the position differs, and that it stays quiet when it does not. I expect both, since the address picker's dependent lists rely on the notifications. The interface comment should tell implementers that onWheelChanged is not limited to turns by hand. Moving wheels also belongs on the main thread, so a caller that enables the restore should cancel from there.

Tests should pin down a single-wheel selection, the dependent "B" and "b2" case with a listener that calls setSecondItems synchronously, and a missing second text that returns false and leaves the third wheel unmoved. For cancelling, they should cover the button, back and an outside touch with the option on, then the same with it off, where the turned position must stay. A final case confirms a new choice, reopens, turns and cancels, and expects the confirmed position and not the first one.

@@ -4,7 +4,9 @@
  * fills only the wheels whose arrays are non-empty. Changes on the first two wheels are forwarded
  * to the listener with a wheel number, so a caller can load dependent lists through setSecondItems
  * and setThirdItems. Confirm reads each wheel's current index, looks up its string and hands all
- * pairs, with the picker type, to the listener.
+ * pairs, with the picker type, to the listener. A caller that already holds a choice can open the
+ * picker on it through selectItems, and setRestoreOnCancel makes a cancelled picker return to the
+ * positions it was opened with.
  */
 package cn.com.dradafen.utils;
 
@@ -38,8 +40,21 @@
      * Passed back unchanged in onConfirm so one listener can tell several pickers apart.
      */
     private int pickerType = 0;
+    /**
+     * Off by default: the wheels of a cancelled dialog then stay where the user left them.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Wheel positions at the moment the dialog was last opened, recorded in onStart.
+     */
+    private int openedFirstIndex, openedSecondIndex, openedThirdIndex;
 
     public interface OnOptionPickedListener {
+        /**
+         * index is 1 for the first wheel and 2 for the second. Not limited to turns made by the
+         * user: moves made by selectItems and by the restore on cancel are reported as well, so
+         * dependent lists can be loaded the same way in every case.
+         */
         public void onWheelChanged(int index, int oldValue, int newValue);
 
         public void onConfirm(int pickerType, String first, int firstIndex, String second, int secondIndex, String third, int thirdIndex);
@@ -86,7 +101,8 @@
 
     /**
      * Wheels with null or empty arrays are not touched and keep the visibility the layout gives
-     * them; each filled wheel starts at item 0.
+     * them; each filled wheel starts at item 0. Another starting choice is left to selectItems:
+     * moving a wheel here could call the listener before the caller has got hold of the new dialog.
      */
     private void populateWheels() {
         if (firstItems != null && firstItems.length > 0) {
@@ -134,6 +150,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When on, cancelling by button, back key or a touch outside turns the wheels back to where
+     * they stood when the dialog was opened. Matters only to callers that show the same dialog
+     * more than once.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedFirstIndex = firstWheel.getCurrentItem();
+        openedSecondIndex = secondWheel.getCurrentItem();
+        openedThirdIndex = thirdWheel.getCurrentItem();
+    }
+
+    /**
+     * Reached by the back key and by touches outside; the cancel button dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedPositions();
+        super.cancel();
+    }
+
+    /**
+     * Goes from left to right, so that lists reloaded by the listener are in place before the
+     * wheel that shows them is moved.
+     */
+    private void restoreOpenedPositions() {
+        // The recorded positions mean nothing once the dialog is closed.
+        if (!restoreOnCancel || !isShowing()) {
+            return;
+        }
+        moveWheel(firstWheel, firstItems, openedFirstIndex);
+        moveWheel(secondWheel, secondItems, openedSecondIndex);
+        moveWheel(thirdWheel, thirdItems, openedThirdIndex);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == firstWheel) {
@@ -159,10 +215,57 @@
         thirdWheel.setCurrentItem(index);
     }
 
+    /**
+     * Turns the wheels to the given texts; meant to be called before show. A null text leaves its
+     * wheel alone. Dependent lists are found only if the listener hands them over within
+     * onWheelChanged; a list that arrives later is placed by its own index.
+     *
+     * @return false if a text is not in its wheel's list; that wheel and those after it then stay
+     * where they are.
+     */
+    public boolean selectItems(String first, String second, String third) {
+        // Each array is read only after the wheel before it has moved, since that move may have
+        // replaced it.
+        if (first != null && !moveWheel(firstWheel, firstItems, indexOf(firstItems, first))) {
+            return false;
+        }
+        if (second != null && !moveWheel(secondWheel, secondItems, indexOf(secondItems, second))) {
+            return false;
+        }
+        return third == null || moveWheel(thirdWheel, thirdItems, indexOf(thirdItems, third));
+    }
+
+    /**
+     * Leaves the wheel alone and returns false when the index lies outside the array.
+     */
+    private boolean moveWheel(WheelView wheel, String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first equal text, or -1 if there is none.
+     */
+    private int indexOf(String[] items, String text) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Not cancel(), which would also notify an OnCancelListener.
+                restoreOpenedPositions();
                 dismiss();
                 break;
             case R.id.tv_enter:
